The main menu creates the app's storage folders once, in onCreate, and ignores whether that worked. On a first launch the storage permission is usually not granted yet at that point, so the folders can silently fail to appear. After the user grants access, nothing creates them until the activity is rebuilt. Meanwhile a tap on images, notes or another data feature opens a screen that expects those folders. Folder creation should be retried once it can succeed. A data feature should not open while its folders are still missing; the user should get a clear alert instead.

Today onCreate checks that external storage is mounted and then walks six paths: program, system, Android data, app data, application data and the no-media path. For each one it calls exists() and, when the path is missing, mkdirs(). The result of mkdirs() is thrown away and nothing records whether the folders now exist. That runs exactly once per activity instance, in onCreate.

The timing is the weak spot. On SDK 23 and above, permissions are requested in onResume, which runs after onCreate. On a fresh install the storage permission is therefore almost certainly missing when the folders are created. mkdirs() then fails quietly and nothing is created. When the user grants the permission a moment later, the dialog closes and onResume runs again, but no code creates the folders again. They stay missing until the activity is recreated. Storage that is full or not writable for some other reason behaves the same way.

onItemClick does not know any of this. If storage is mounted and a feature is selected, it launches the folder screen for images, video or audio. It can also launch the notes, contacts or file manager screen. Those screens probably read and write inside the app's data folders, so a missing folder surfaces there as an empty list or a failed move, far from the cause.

The smallest change that closes the gap is to remember the outcome and retry. I move the six creations into a private helper, createAppFolders(), that returns true only when every path exists afterwards. A second helper, ensureFolder(), handles one path. If the path already exists it returns true; otherwise it calls mkdirs() and reports exists() afterwards. I check exists() afterwards rather than trusting mkdirs(), because mkdirs() also returns false when the folder appeared in between. The helper keeps the same six paths in the same order. It tries every path even after an earlier one fails, so a partial success still creates as much as it can. When storage is not mounted it returns false at once without touching the file system.

I deliberately keep exists() as the test for "ready" rather than isDirectory(). The no-media entry is a conventional name that could already be present as a plain file. The present code accepts any existing path and leaves it alone. If I turned that into a failure, the data features could stay locked forever on such a device. I also do not delete anything in the way; in an app that hides user data, removing a file is not an acceptable recovery.

The outcome lives in a new field, appFoldersReady, which starts false and is set in onCreate from the helper's result. I considered retrying only inside onRequestPermissionsResult. But that misses the path where the user grants access from the system settings screen that openAppSettings() opens. It also depends on how BaseActivity handles that callback, which I would still have to check. onResume runs after both the permission dialog and a return from settings, so the retry goes there.

In onResume the retry sits just before the all-files-access block and outside the SDK 23 branch, so it runs on every SDK level. It only acts while appFoldersReady is false. Once the folders exist, each resume costs a single boolean test.

The second retry goes into onItemClick, inside the existing mounted-storage branch and after the empty-selection check. If the folders are not ready and the selected feature needs them, it tries once more. If that still fails, it shows an alert through DialogUtils.showAlert, which the method already uses for the unmounted-storage case, and returns without launching anything. The alert text is a plain literal, in the same way this file already writes "No action found" and "Permission denied." inline.

Deciding which features need the folders is the one judgement call. Settings and help probably do not store hidden data, and blocking them would also block the places a user might go to fix things. Encryption opens nothing today, so an alert there would be noise. A small helper, featureNeedsFolders(), returns false for those three types and true for images, video, audio, notes, contacts and the file manager. The helper compares with equalsIgnoreCase, as the rest of onItemClick does.

Two walks show the difference. Case one: first launch on SDK 23 or above, storage mounted, permission not granted, and the user allows it in the dialog. Under the present lines, mkdirs() fails in onCreate and the grant triggers no retry. A tap on position 0 sets typeImages and opens the folder screen with no folders behind it. Under the new lines, onCreate stores appFoldersReady as false. The onResume after the dialog calls createAppFolders() again, which now succeeds and sets the field to true, and the tap on position 0 opens the folder screen as before.

Case two: same launch, but the user denies storage. Under the present lines a tap on position 3 still opens the notes screen. Under the new lines the tap retries, the retry fails, the alert appears and nothing opens. A tap on position 6 sets typeSetting, which featureNeedsFolders() rejects, so settings opens exactly as today. With storage unmounted, the outer else still shows the existing sdcard alert and the new check is never reached.

Other things stay as they were. The order of folder creation, the use of mkdirs() with its parent creation, and the launch code with its shared-element transitions are untouched. The intent extras and the permission flow in onResume are untouched too. The file header comment describes folder creation as a one-off step in onCreate. I reword it to mention the retry and the alert, and the inline comment above the old block goes away along with the block. The field gets a short doc comment, and both new helpers get doc comments in the file's style.

For tests, there is already a folder grid test that opens the grid from this activity; it should keep passing unchanged on a device where the folders can be created. New cases should pin down several behaviours. With folder creation forced to fail, a tap on position 0 opens no activity and shows the alert, while a tap on position 6 still starts the settings screen. After the failure is removed, a later onResume flips appFoldersReady, and the next tap on position 0 launches the folder screen. A path already present as a plain file must still count as ready and must not be deleted.

One thing I leave alone is the missing-case behaviour of the switch in onItemClick. It keeps the previous selection for an unknown position, but it has nothing to do with folder readiness. Changing it here would mix two concerns into one change.

@@ -2,10 +2,12 @@
  * Main menu screen that opens each hidden-data feature from a grid. onCreate does several things
  * in turn. It resets the per-day ad counters once a day has passed and may load an interstitial.
  * If ads are not yet removed, it connects billing, which queries past purchases and sets the
- * remove-ads flag. It then fills the grid and creates the app's storage folders when external
- * storage is mounted. A grid tap maps its position to a feature type and starts the matching
- * activity with that type as an extra. Each onResume re-checks the five permissions: it requests
- * them again on early resumes and later offers the system settings screen.
+ * remove-ads flag. It then fills the grid and tries to create the app's storage folders. That can
+ * fail, for example before storage permission is granted, so the creation is retried on each
+ * resume and before a feature that needs the folders opens; while they are still missing, such a
+ * tap shows an alert instead. A grid tap maps its position to a feature type and starts the
+ * matching activity with that type as an extra. Each onResume re-checks the five permissions: it
+ * requests them again on early resumes and later offers the system settings screen.
  */
 package com.app.secur_hide_data.activities;
 
@@ -94,6 +96,11 @@
      * once per instance of this activity.
      */
     boolean startupChecked = true;
+    /**
+     * True once every app storage folder exists. Starts false, is set in onCreate, and is retried
+     * on resume and before a data feature opens until the folders could be created.
+     */
+    boolean appFoldersReady = false;
 
     /**
      * Receives results of purchase flows. A response code of 0 with at least one purchase marks
@@ -250,6 +257,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates every app storage folder that is still missing and reports whether all of them now
+     * exist. Each path is tried even when an earlier one fails. Returns false at once when
+     * external storage is not mounted.
+     */
+    private boolean createAppFolders() {
+        if (!FileActions.isExternalStorageMounted()) {
+            return false;
+        }
+        String[] paths = new String[]{ApplicationClass.getProgramFilePath(), ApplicationClass.getSystemFilePath(),
+                ApplicationClass.getAndroidDataPath(), ApplicationClass.getAppDataPath(),
+                ApplicationClass.getApplicationDataPath(), ApplicationClass.getNoMediaPath()};
+        boolean allReady = true;
+        for (String path : paths) {
+            if (!ensureFolder(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Makes sure one path exists, creating it and any missing parents with mkdirs. The result of
+     * mkdirs is not trusted alone; the path is checked again afterwards. An existing entry is
+     * accepted as it is and never removed.
+     */
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            return true;
+        }
+        folder.mkdirs();
+        return folder.exists();
+    }
+
+    /**
+     * Settings and help do not keep hidden data, and encryption opens nothing, so they do not wait
+     * for the app folders; every other feature does.
+     */
+    private boolean featureNeedsFolders(String feature) {
+        return !(feature.equalsIgnoreCase(ApplicationClass.typeSetting) || feature.equalsIgnoreCase(ApplicationClass.typeHelp)
+                || feature.equalsIgnoreCase(ApplicationClass.typeEncryption));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -316,34 +367,9 @@
         this.mainMenuGrid = (GridView) findViewById(R.id.fragment_main_menu_gridview);
         this.mainMenuGrid.setAdapter(new MainMenuGridAdapter(this));
         this.mainMenuGrid.setOnItemClickListener(this);
-        // Storage folders are created only when external storage is mounted. Each path is checked
-        // and created on its own, and mkdirs also creates any missing parent folders.
-        if (FileActions.isExternalStorageMounted()) {
-            File file = new File(ApplicationClass.getProgramFilePath());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file1 = new File(ApplicationClass.getSystemFilePath());
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            file = new File(ApplicationClass.getAndroidDataPath());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(ApplicationClass.getAppDataPath());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(ApplicationClass.getApplicationDataPath());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(ApplicationClass.getNoMediaPath());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        // Folder creation can fail on the first launch, before storage permission is granted, so
+        // the result is kept and the creation is retried on resume and before a feature opens.
+        appFoldersReady = createAppFolders();
     }
 
 
@@ -386,6 +412,14 @@
         // the tap.
         if (FileActions.isExternalStorageMounted()) {
             if (!this.selectedFeature.equalsIgnoreCase("")) {
+                // Features that keep hidden data need the app folders; settings and help do not.
+                if (!appFoldersReady && featureNeedsFolders(this.selectedFeature)) {
+                    appFoldersReady = createAppFolders();
+                    if (!appFoldersReady) {
+                        DialogUtils.showAlert(this, "Unable to create the app folders. Please check the storage permission and free space, then try again.");
+                        return;
+                    }
+                }
                 Intent intent;
                 Bundle bundle;
                 // Images, videos and audios all open the same folder screen; the chosen type
@@ -543,6 +577,12 @@
             }
         }
 
+        // Retries folder creation on every SDK level, for example after the user has just granted
+        // storage access in the permission dialog or on the settings screen.
+        if (!appFoldersReady) {
+            appFoldersReady = createAppFolders();
+        }
+
         // Runs on every SDK level after the permission checks. If access is still missing on later
         // resumes, no new request is made because startupChecked is already false.
         if (!hasAllFilesAccess() && startupChecked) {
